The ceiling for the memory counters in Memory is written out separately on the total, used and free fields, and every scalar carries a cascade marker that checks nothing. State the limit once and keep only meaningful constraints, with validation results and JSON unchanged.

The three KB counters each carry their own `@Max(4294967295L)`, and the reason for that number sits inside `getOsMemoryTotal`, in a comment that also has to say the same bound holds for used and free. Nothing in the code ties the three literals together, so one mistyped digit would give one counter a different limit and still compile. On top of that, all four numeric fields have `@Valid`. That annotation asks the validator to descend into an object and check its own constraints, and a `Long` or an `Integer` has none, so it only makes the declarations look stricter than they are.

I give the bound one name, `MAX_MEMORY_KB`, at the top of the class, and move the explanation about the int range next to it, since it concerns the limit and not one getter. An annotation argument must be a compile-time constant, and a `private static final long` with a literal value qualifies. A composed constraint annotation could bundle the minimum and maximum, but that means another type for three fields, and it could change how violations are reported. I leave `@Min(0)` alone because zero explains itself, and the percentage keeps its literal 1 and 100 because each is used once.

Results stay the same. A total of 4294967295 passes under the present lines and under the new ones, while 4294967296 fails `@Max` in both. A usage of 0 still fails `@Min(1)`, and a null usage is still accepted by both checks. The new constant is static, so Jackson does not treat it as a property even though field visibility is `ANY`. With `@Valid` gone from the fields, its import goes too. The range text in the field comments stays, as it documents the interface for readers.

`DeviceInfoSchemaTranslator` fills this class through its setters, which are unaffected. A test should pin the boundary for total, used and free separately, at 4294967295 and one above, and confirm that the serialized JSON holds only the four hyphenated keys. Whether `BoardInfo` cascades validation into its `memory` field still has to be checked, but that would depend on an annotation there, not on the ones dropped here.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -18,41 +17,39 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Memory {
+    // Upper bound in KB shared by the total, used and free counters. It exceeds the int range,
+    // which is why these counters are Long.
+    private static final long MAX_MEMORY_KB = 4294967295L;
+
     @JsonIgnore
     private String position;
 
     /** 当前用户系统内存总容量, 范围(0..4294967295), 单位(KB) */
     @Min(0)
-    @Max(4294967295L)
-    @Valid
+    @Max(MAX_MEMORY_KB)
     @JsonProperty("os-memory-total")
     private Long osMemoryTotal;
 
     /** 当前用户系统已使用内存容量, 范围(0..4294967295), 单位(KB) */
     @Min(0)
-    @Max(4294967295L)
-    @Valid
+    @Max(MAX_MEMORY_KB)
     @JsonProperty("os-memory-used")
     private Long osMemoryUsed;
 
     /** 当前用户系统可用内存容量, 范围(0..4294967295), 单位(KB) */
     @Min(0)
-    @Max(4294967295L)
-    @Valid
+    @Max(MAX_MEMORY_KB)
     @JsonProperty("os-memory-free")
     private Long osMemoryFree;
 
     /** 当前用户系统可用内存容量/系统内存总容量, 范围(1..100), 单位(百分比) */
     @Min(1)
     @Max(100)
-    @Valid
     @JsonProperty("os-memory-usage")
     private Integer osMemoryUsage;
 
     @JsonProperty("os-memory-total")
     public Long getOsMemoryTotal() {
-        // The upper bound 4294967295 exceeds the int range, which is why these counters are Long.
-        // The same bound holds for the used and free values.
         return osMemoryTotal;
     }
 
